When an insert conflicts and the member row is updated instead, the binding code spells out the same null-or-string branch five times. It also reads groupId from the entity twice, once for parameter 1 and again for parameter 11. Every text column needs its position typed in two branches, and the two groupId positions match only if the field does not change in between. Please rewrite the text binding so that the null rule lives in one place and both groupId positions always carry the same value. Positions, encodings and the SQL text must stay as they are.

The bind method of this update adapter handles four text fields in a row, groupId, userId, nickName and avatarUrl, and gives each its own local, null check and pair of branches. At the end it does the same again for groupId at position 11. That makes five copies of one rule: a null string becomes a bound NULL, anything else is bound as a string. The rule is correct in all five copies, so nothing is broken for an entity that stays still while it is bound.

The weakness is in how the copies have to be maintained. Each one writes its position twice, once in bindNull and once in bindString, and a mismatch between the two would compile. It would also behave well for most rows, because only the branch with the wrong number goes astray. The class comment already warns that a column change has to be mirrored against ChatRoomInsertAdapter, so positions here are renumbered by hand, and halving the numbers to keep straight is worth having.

The second point is groupId itself. The value for parameter 1 comes from one read of entity.groupId, and the value for parameter 11 comes from another read after every other field has been bound. The comment above the last block promises that a null groupId binds NULL in both positions, but that promise rests on the field being the same at both moments. I have no evidence that anything changes it midway, and probably nothing does. Still, the statement should not depend on that when one local settles it.

So I want a small private static method that takes the statement, a position and a string, and makes the null decision. The four leading fields become four calls, and position 11 becomes a fifth. groupId is read once into a local at the top, and that local feeds both positions. The local gets a proper name, since it now lives across the whole method and a numbered one would be hard to follow by the time it is used again.

I considered looping over an array of the four strings with a running index. It would be shorter still, but it hides which field goes to which position, and that mapping is exactly what someone comparing this adapter with the insert one needs to see. Explicit numbers beside explicit field names keep the comparison easy. I also leave the getConverters calls and the numeric binds alone: they have no null branch to share, and merging the converter calls would be a different change with its own questions.

Take an entity with groupId "g7", userId "u1", nickName "Ann" and avatarUrl null. Today the text calls are bindString(1, "g7"), bindString(2, "u1"), bindString(3, "Ann"), bindNull(4) and finally bindString(11, "g7"). Afterwards the same calls happen in the same order with the same arguments. With groupId null, positions 1 and 11 both get bindNull before and after. An empty string is not null, so it still goes through bindString.

The one case that differs is an entity altered during binding. If groupId is "g7" when position 1 is bound and becomes "g8" before the last block, the present code binds "g7" at 1 and "g8" at 11. The new code binds "g7" at both. This does not make the whole bind a consistent snapshot, because the other fields are still read one at a time, and I do not want the comments to claim more than the groupId guarantee. The class comment should state that guarantee, since it already describes the repeated parameter.

The statement type is now needed in two signatures, so importing it is tidier than writing the qualified name twice. The overridden bind keeps the same parameter types, which means Room's base class sees the same method. ChatRoomDao builds this adapter from itself and the database and keeps it in updateAdapter; construction is unaffected. ChatRoomInsertAdapter probably has similar branches, but its positions and encodings do not move, so the mirroring rule is still honoured without touching it.

A test should use a recording statement and check the position and value of every bind call. One case needs all strings set, and another needs each text field null in turn, with a null groupId expected to produce NULL at both 1 and 11. A third can have the recording statement change entity.groupId as soon as position 1 is bound, then assert that position 11 still receives the first value. That last case fails on the present code, so it pins down the only difference in behaviour.

@@ -2,9 +2,12 @@
  * Binds a GroupMemberInfo for the update that InsertRoomsCallable runs through handle() when an
  * insert hits a primary key conflict. Parameters 1 to 10 follow the same field order and encodings
  * as ChatRoomInsertAdapter, so a column change must be mirrored in both bind methods and both SQL
- * texts. groupId is then bound a second time, as parameter 11.
+ * texts. groupId is then bound a second time, as parameter 11, from the same read as parameter 1,
+ * so the two positions cannot differ.
  */
 package app.chatroom3;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.normetra.app.live.lib_commons.database.ImDatabase;
 
@@ -23,32 +26,13 @@
     }
 
     @Override
-    public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
+    public final void bind(SupportSQLiteStatement statement, Object o) {
         GroupMemberInfo entity = (GroupMemberInfo) o;
-        String str = entity.groupId;
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        String str2 = entity.userId;
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
-        String str3 = entity.nickName;
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str3);
-        }
-        String str4 = entity.avatarUrl;
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str4);
-        }
+        String groupId = entity.groupId;
+        bindText(statement, 1, groupId);
+        bindText(statement, 2, entity.userId);
+        bindText(statement, 3, entity.nickName);
+        bindText(statement, 4, entity.avatarUrl);
         statement.bindLong(5, entity.level);
         ChatRoomDao.getConverters(this.dao).getClass();
         statement.bindLong(6, entity.role.getValue());
@@ -59,11 +43,17 @@
         statement.bindLong(9, entity.joinInfo.getValue());
         statement.bindLong(10, (long) (entity.pinned ? 1 : 0));
         // Parameter 11 repeats groupId, so a null groupId binds NULL in both positions.
-        String str5 = entity.groupId;
-        if (str5 == null) {
-            statement.bindNull(11);
+        bindText(statement, 11, groupId);
+    }
+
+    /**
+     * Binds a text value at the given parameter position, or NULL when the value is null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(11, str5);
+            statement.bindString(index, value);
         }
     }
 
